A caller who downloads a large file with HttpDownloader gets no sign of life until the call returns or fails. The code that waits for the transfer already looks at it every 100 ms, but keeps what it learns to itself, so an update screen can only sit still. Let callers optionally follow a running transfer: how many bytes of the body have arrived, and how many the server announced, or -1 when that is not known. A successful transfer must end with a report of the full count. Callers who do not ask for this must see no difference.

The calling thread spends the whole transfer in a loop. It looks at pump.failed and pump.finished, renews a deadline now and then, and calls pause(), which sleeps for 100 ms. The header comment describes the same arrangement: a helper thread copies, the caller polls. So a thread that belongs to the caller wakes up about ten times a second during a download, and nothing it learns leaves the method.

That matters most for long downloads. SoftwareUpdater fetches a file through saveToFile, and until that call returns it cannot tell its user whether the download is at the start or nearly done. The other callers fetch small version texts as strings and probably have no use for progress, so this has to be an option that stays silent unless somebody asks for it.

Two numbers are worth reporting: the bytes received so far and the size the server announced. The second is available from the connection through getContentLength(), once getInputStream() has returned. It gives -1 when the server sends no length, as with a chunked response, or when the length does not fit an int. I pass that -1 through unchanged and document it, because a listener can then show a plain byte count instead of a wrong percentage.

The first number needs a counter. The pump offers consumeNewData(), which by its name and by the way the header describes the window answers only whether something new has come in. It probably also resets that state when asked, so calling it more often for reporting could upset the stall check. I leave the pump alone and count in a stream of my own.

The counter can sit on the input side or on the output side. On the output side it would be beneath the BufferedOutputStream, and the last partial buffer reaches the caller's stream only when the streams are closed in the finally block, after the loop has ended. A count taken at pump.finished would therefore usually be short. On the input side, between rawInput and the BufferedInputStream, every byte of the body has passed the counter by the time the copy has reached the end. So I count what is received.

The price of that choice is that a report of the full count does not mean the file on disk is complete, since the closing flush still follows. I say so in the listener's comment. The caller already has a reliable sign of completion, namely that the call returns normally.

The counter is written by the pump's thread and read by the calling thread, so the field is a volatile long. Adding to a volatile is not atomic, but there is only one writer, so no increment is lost. A plain long would risk the polling thread seeing stale values. An AtomicLong would work too, but gains nothing with a single writer.

Reports go out on the calling thread, from the loop itself, not from the pump. That keeps the listener off a thread its author knows nothing about, and it limits the rate to one call per poll however small the reads are. I place the regular report just before pause(), after the failure, completion and deadline checks, so a poll that finds the transfer dead throws and does not first announce progress.

Completion needs its own report. If I only reported before pause(), the bytes that arrive during the last sleep would never be announced, because the next round sees pump.finished and leaves the loop. So the finished branch reports once more before break loop. The count must be read after finished has been seen; reading it earlier in the round would reopen the same gap. A helper drops a report whose count equals the previous one, so neither a quiet connection nor the final call repeats a number.

Take a body of 20000 bytes announced as 20000. Today the caller sees nothing at all until the method returns. With a listener set, it may first get 0 of 20000 if the first poll comes before any data, then some growing counts that depend on the network, and always 20000 of 20000 at the end. If the body arrives within the first sleep, there may be only one or two calls, which is fine.

Take an empty body with an announced length of 0. Because the last reported value starts at -1, a count of 0 still differs from it, so the listener gets exactly one report, 0 of 0. Had I started at 0, an empty transfer would pass in silence and the promise of a closing report would not hold. For a chunked body of 500 bytes the last report is 500 with a total of -1.

A slow listener holds up the polling, since it runs on that thread, but not the copying. When it returns, the next round looks at failed and finished before the deadline, so a transfer that completes in the meantime is still a success. If the listener throws an unchecked exception, it leaves through the finally block like any other failure and ends the transfer. I document that as well, since it is what a caller would see.

For the interface I prefer a setter on the instance to extra overloads. There are several entry points, and each would need a second form, while one setting covers them all and fits a class that runs one transfer at a time. Passing null turns reporting off again. Without a listener the helper does nothing but return the count; the bytes still go through the counting stream, which hands on every result unchanged, so existing callers get what they get now.

Tests should pin down a few things against a small local server: that counts never decrease, that the last report equals the body length, that a response without a length gives -1 as the total, and that an empty body yields one report of 0. A failing transfer should end in its exception with no claim of a full count. A download with no listener should give the same bytes as one with a listener. The exact number of intermediate reports depends on timing and should not be asserted.

@@ -3,7 +3,8 @@
  * copies the response through buffered streams while the calling thread polls every 100 ms. The
  * call fails with ConnectException when the copy reports an error or makes no progress within a 30
  * second window. The connection and streams are kept in fields so that disconnect can close them;
- * each transfer replaces those fields, so one instance runs one transfer at a time.
+ * each transfer replaces those fields, so one instance runs one transfer at a time. A caller may
+ * set a ProgressListener, which the polling thread tells how much of the body has arrived.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,32 @@
      * Window after which a transfer with no new data counts as a failed connection.
      */
     private long timeoutMillis = 1000 * 30;
+
+    private ProgressListener progressListener = null;
+
+    /**
+     * Follows a running transfer. It is called on the thread that started the transfer, at most
+     * once per poll and only when the count has changed. An unchecked exception thrown here ends
+     * the transfer.
+     */
+    public interface ProgressListener {
+
+        /**
+         * A successful transfer ends with a report of the full count. The output may not be
+         * completely written at that moment; it is once the download call has returned.
+         *
+         * @param received bytes of the body received so far
+         * @param total length announced by the server, or -1 if it is not known
+         */
+        void progress(long received, long total);
+    }
+
+    /**
+     * Sets the listener for the transfers that follow; null turns the reports off.
+     */
+    public final void setProgressListener(final ProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * A FileNotFoundException, from opening the local path or from HttpURLConnection on a missing
@@ -105,17 +133,24 @@
             connection = (HttpURLConnection) target.openConnection();
             connection.connect();
             rawInput = connection.getInputStream();
-            input = new BufferedInputStream(rawInput);
+            final long total = connection.getContentLength();
+            // Counted on the input side, because the last output bytes are only flushed on close.
+            final CountingInputStream counter = new CountingInputStream(rawInput);
+            input = new BufferedInputStream(counter);
             output = new BufferedOutputStream(out);
             final StreamPump pump = new StreamPump(input, output);
+            // Below any real count, so that even an empty body is reported once.
+            long reported = -1;
             // The pump runs on its own thread, and this thread only watches its failed and
-            // finished flags and its progress.
+            // finished flags and its progress, and passes the byte count to the listener.
             new Thread(pump).start();
             loop: for (;;) {
                 if (pump.failed) {
                     throw new ConnectException();
                 }
                 if (pump.finished) {
+                    // covers the bytes that arrived since the previous poll
+                    reportProgress(counter.getCount(), total, reported);
                     break loop;
                 }
                 if (System.currentTimeMillis() > deadline) {
@@ -125,6 +160,7 @@
                     }
                     deadline = computeDeadline();
                 }
+                reported = reportProgress(counter.getCount(), total, reported);
                 pause();
             }
         } finally {
@@ -132,6 +168,17 @@
             // closes that stream too.
             closeStreams();
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, about a count that differs from the last reported one.
+     * Returns the count to pass as reported next time.
+     */
+    private long reportProgress(final long received, final long total, final long reported) {
+        if (progressListener != null && received != reported) {
+            progressListener.progress(received, total);
+        }
+        return received;
     }
 
     private long computeDeadline() {
@@ -158,4 +205,42 @@
 		}
 	}
 
+    /**
+     * Counts the bytes read through it and otherwise leaves the stream as it is.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        /**
+         * Written only by the thread that reads the stream; volatile for the polling thread.
+         */
+        private volatile long count = 0;
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value >= 0) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length)
+                throws IOException {
+            final int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
